The list fragment still does its view binding in onActivityCreated, which the AndroidX Fragment library deprecates. Its view setup is also split between onCreateView and that callback. The lookup, the click wiring and the binding of the "data" list should all happen once the fragment's own view exists, using the current lifecycle callback. What the user sees, including the empty image and the compare button, must stay the same.

Today onCreateView does three things. It inflates the layout, saves the context taken from the container's root view, and calls initial(view), which finds the RecyclerView, the empty image and the compare button and wires the compare click. The list itself is read from the arguments later, in onActivityCreated. That callback is deprecated in AndroidX Fragment, because it ties view work to the host activity's creation rather than to the fragment's view. The comment inside it explains the timing through "This runs after onCreateView", which is how the code justifies touching views that a different method looked up.

The idiom the library recommends is onViewCreated(View, Bundle). It runs right after onCreateView returns, and it receives the inflated view. I want onCreateView to keep only inflation and the context assignment, and onViewCreated to call initial(view) and then bind the list. That puts all view wiring in one callback that owns the view. I am keeping the context line in onCreateView on purpose. The comment in initial says it uses the context saved there and must run after that assignment. With initial called from onViewCreated, it still runs after that assignment, so the comment stays true. Swapping the context source for requireContext() would be another change that nobody asked for, so I leave it.

The binding logic does not change: the getSerializable("data") read, the non-null and size > 0 check, the FileListAdapter built with the BaseActivity cast of getActivity(), the LinearLayoutManager, and the empty image for a null or empty list. getActivity() is already non-null by onViewCreated, because the fragment is attached before its view is created, so the BaseActivity cast behaves as before. When the fragment comes back from the back stack, its view is created again. onActivityCreated is also called again in that case, so moving the binding to onViewCreated keeps the list binding every time the view is rebuilt. The comment about timing has to be reworded, because it names onCreateView and the ordering it describes no longer applies as written.

For example, take arguments holding three Activities. Today onCreateView wires the views, and onActivityCreated then shows btnCompare and sets an adapter with three rows. After the change onViewCreated does both in sequence and gives the same three rows and a visible button. Take arguments holding an empty list. Today img_empty becomes visible and btnCompare keeps the visibility the layout gives it. After the change the result is identical. A null list behaves like the empty one in both versions.

A test should check that a freshly added fragment with a non-empty list has an adapter on rv_doc_list_created with that item count and a visible compare button. It should also check that an empty list shows img_empty. The existing check that the host activity holds exactly one CreatedLeanFilesFrg does not depend on this callback and should keep passing.

@@ -85,15 +85,16 @@
 
         View view = inflater.inflate(R.layout.fragment_created_lean_files, container, false);
         context = container.getRootView().getContext();
-        initial(view);
+        // The views are looked up and bound in onViewCreated, once this method has returned them.
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initial(view);
         if (getArguments() != null) {
-            // This runs after onCreateView, so the views that initial looked up already exist when
+            // initial has just looked up the views from the inflated layout, so they exist when
             // the list is bound to them.
             arrayList = (ArrayList<Activities>) getArguments().getSerializable("data");
             // A null or empty list leaves the compare button hidden and shows only the empty
